The equality and hash code of CompactPlayerIconMetrics are much harder to read than what they compute. The comparison repeats the same cast for every field and ends in a conditional over a local that is always true, while the hash has to be read from the innermost call outwards to learn the field order. Since the two must cover the same fields, anyone adding a measurement can easily get one of them wrong. Make both easy to check against each other, field by field, with exactly the same equality results and hash values as today.

The trouble in equals is shape, not outcome. The whole condition, from the identity test through the last maximumFootprint comparison, feeds a conditional that yields equal or false, and equal is set to true on the line before and never reassigned. So the conditional only repeats the boolean it is given. On top of that, each of the six comparisons casts other to CompactPlayerIconMetrics again, which pushes the part that matters, which field is compared and how, to the far end of each line.

hashCode has the opposite layout problem. The chain starts at Float.hashCode(this.targetSize) * 31, which sits deep inside one long line, then moves outwards through glyphSize, progressSize, footprint and explicitPadding. A reader therefore meets maximumFootprint first and targetSize near the end, with the trailing 31 arguments detached from the calls they belong to. Comparing that against the field order in equals takes real effort, and the comment above it exists largely to translate the nesting.

For equals I want the two quick answers up front: the same instance is equal, and anything that is not a CompactPlayerIconMetrics is not. After that a single cast into a local is safe, and the return holds just the six field comparisons in their current order. I keep the classic instanceof followed by a cast instead of a pattern variable, because the pattern form needs a newer language level and I would have to check that the build allows it. Nothing here is worth raising that question.

For hashCode I carry a running int through the same helper calls, one field per statement, and add Long.hashCode(this.maximumFootprint) in the return. Switching to Objects.hash would be shorter, but it would box every value and give different numbers, since it starts from another seed. The existing helpers with the existing arguments are the only choice that obviously preserves each hash. I also keep Dp.equalsFloat and PackedValue.isEqualBits as they are; swapping them for plain operators could alter what counts as equal for unusual floats.

Take two instances with targetSize 48.0f, glyphSize 24.0f, progressSize 40.0f and the same footprints, one with explicitPadding true and the other false. Today the identity test fails, the type test passes, the size and footprint comparisons should succeed, the flag comparison fails, and the conditional gives false. With the new form the two guards fall through and the same chain stops at the same flag, returning false. For null, instanceof is false both ways, so the answer is false and no cast or field read happens.

For the hash of the first of those, Float.hashCode(48.0f) is 1111490560, and times 31 in int arithmetic that wraps to 96468992. Today that value goes in as the second argument of the hashLong call for glyphSize; in the new form it is the initial value of hash and goes into the same call in the same position. Each later step receives what the previous one returned, so the final sum matches as well. The one assumption is that hashLong returns int, which is very probably so given that its result feeds the same parameter as this int seed; compiling settles it.

The identity check deserves care. It must stay ahead of the field comparisons, because an instance holding an odd float such as NaN has to equal itself whatever Dp.equalsFloat says about that value. The comments need small adjustments too: the one on the hash speaks of nesting, which stops being true, and the one on equals should state the two early answers. Callers read fields such as footprint, glyphSize and explicitPadding directly, and those are untouched.

A test should pin equality of an instance with itself, with a separately built copy, with null and with an object of another type, then vary each of the six fields alone and expect inequality. Equal copies should share a hash code. It would also be worth recording the hash of one or two fixed instances beforehand and asserting the same numbers afterwards, since that catches a swapped argument or a reordered step that a test of equal copies alone would miss.

@@ -25,39 +25,40 @@
 
    /**
     * Dp fields compare with Dp.equalsFloat and packed longs with PackedValue.isEqualBits rather
-    * than raw float or long operators, and the padding flag compares directly; the first mismatch
-    * ends the chain with false.
+    * than raw float or long operators, and the padding flag compares directly. The same instance
+    * is equal without comparing any field and an object of another type is never equal; otherwise
+    * the first mismatch ends the chain with false.
     */
    @Override
    public boolean equals(Object other) {
-      boolean equal = true;
-      return this == other
-         || other instanceof CompactPlayerIconMetrics
-            && Dp.equalsFloat(this.targetSize, ((CompactPlayerIconMetrics)other).targetSize)
-            && Dp.equalsFloat(this.glyphSize, ((CompactPlayerIconMetrics)other).glyphSize)
-            && Dp.equalsFloat(this.progressSize, ((CompactPlayerIconMetrics)other).progressSize)
-            && PackedValue.isEqualBits(this.footprint, ((CompactPlayerIconMetrics)other).footprint)
-            && this.explicitPadding == ((CompactPlayerIconMetrics)other).explicitPadding
-            && PackedValue.isEqualBits(this.maximumFootprint, ((CompactPlayerIconMetrics)other).maximumFootprint)
-         ? equal
-         : false;
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof CompactPlayerIconMetrics)) {
+         return false;
+      }
+      CompactPlayerIconMetrics that = (CompactPlayerIconMetrics)other;
+      return Dp.equalsFloat(this.targetSize, that.targetSize)
+         && Dp.equalsFloat(this.glyphSize, that.glyphSize)
+         && Dp.equalsFloat(this.progressSize, that.progressSize)
+         && PackedValue.isEqualBits(this.footprint, that.footprint)
+         && this.explicitPadding == that.explicitPadding
+         && PackedValue.isEqualBits(this.maximumFootprint, that.maximumFootprint);
    }
 
    @Override
    public int hashCode() {
-      // Starts from Float.hashCode(targetSize) * 31 and nests BuilderHelper.hashLong and
+      // Starts from Float.hashCode(targetSize) * 31 and then runs BuilderHelper.hashLong and
       // StringFormat.hashBoolean over glyphSize, progressSize, footprint and explicitPadding in
       // that order, passing 31 at each step; Long.hashCode(maximumFootprint) is added outside the
       // chain. Any field that equals compares must stay in this chain so that equal objects keep
       // equal hashes.
-      return Long.hashCode(this.maximumFootprint)
-         + StringFormat.hashBoolean(
-            BuilderHelper.hashLong(
-               this.footprint, BuilderHelper.hashLong(this.progressSize, BuilderHelper.hashLong(this.glyphSize, Float.hashCode(this.targetSize) * 31, 31), 31), 31
-            ),
-            31,
-            this.explicitPadding
-         );
+      int hash = Float.hashCode(this.targetSize) * 31;
+      hash = BuilderHelper.hashLong(this.glyphSize, hash, 31);
+      hash = BuilderHelper.hashLong(this.progressSize, hash, 31);
+      hash = BuilderHelper.hashLong(this.footprint, hash, 31);
+      hash = StringFormat.hashBoolean(hash, 31, this.explicitPadding);
+      return Long.hashCode(this.maximumFootprint) + hash;
    }
 
    /**
